When a message field has no namespace recorded for its path, the predefined message processor falls back to a default namespace and says nothing. Someone whose downstream mapping finds an element missing or empty cannot tell whether the schema and the message disagree, or at which level of nesting. We want the log to be able to show each field where this fallback happens, with its full path and field type, for single nested messages, nested message arrays and all other fields alike. It should be debug-level detail without field values, and the XML produced must stay exactly as it is.

The processor looks up each element's namespace in mNamespaceMap, using a slash-joined path as the key. When the map has no entry, the variable is set to NAMESPACE_PREFIX and the walk carries on. That is deliberate, because the comment beside the nested-message lookup says that fields matched only by wildcards also end up there. The trouble is that a legitimate wildcard field and a plain mismatch between schema and message look identical, and neither leaves a trace.

The consequence probably appears far from its cause. An element in the wrong namespace is still well-formed XML, so nothing fails here, but a consumer selecting it by qualified name is likely to miss it. The get-message and request-reply activities and the subscriber starter all build this processor, so the same puzzle can arise from any of them. The one fact that would settle it is the path that was looked up without success, and today that string is simply discarded.

The same lookup and null check stand in three places: the nested message branch, the nested message array branch and createElement. I could put a log call into each of the three blocks, but then the wording and level would exist three times and could drift apart. Since the blocks do the same thing, I prefer to gather them into one private method, findNamespaceForPath, which does the lookup, applies the fallback and records it. The wildcard remark moves there too, as it applies to every kind of field and not just to nested messages.

For the level I choose FINE. A warning would be wrong for schemas with wildcards, where the fallback is expected and would recur with every message processed. The call sits behind isLoggable, so when the level is off a missing entry costs one level check and no argument array. I use java.util.logging because it comes with the platform and needs nothing from the activities that create the processor. Whether the runtime forwards that logger to its own log files still has to be checked, since an operator has to know where to raise the level.

Take a field order directly under Message whose path, /Message/order, is not in the map. Under the present lines namespace becomes NAMESPACE_PREFIX and nothing is reported. Under the new lines namespace gets the same value, and with FINE enabled and a field type of 7 the record reads: No namespace known for element path /Message/order (field type 7); falling back to, followed by the value of NAMESPACE_PREFIX in quotes. If the map does hold a namespace for /Message/order, both versions return that namespace and the new one logs nothing.

The chained path matters for deeper fields. If price inside that order is also unknown, its record names /Message/order/price, so the reader sees the nesting level and not just a bare field name that may occur in several places. In the array branch the lookup happens once, before the entries are fetched, so an array of many nested messages gives one record for the array field itself. Unknown fields inside the entries can still repeat, because they share the same index-free path.

In createElement the lookup runs before any value is converted, so the record describes a failed lookup and does not promise that an element follows. I word the message that way on purpose, and including the field type helps a reader judge such cases. Only the path, the type and the fallback namespace are logged. Field values stay out, since message content has no place in a diagnostic about namespaces.

A test should attach a handler to the logger named after the class, set it to FINE, and process a message with one mapped and one unmapped field. It should expect exactly one record, carrying the unmapped path. Repeating this with a nested message, a nested message array and an ordinary field covers all three callers of the method. The other thing to pin down is that the resulting tree is the same with the level on and off, including the fallback namespace on the unmapped element.

@@ -17,6 +17,8 @@
 import com.tibco.ftl.TibDateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -25,6 +27,11 @@
 import org.genxdm.typed.TypedContext;
 
 public class FTLPredefinedMessageProcessor<N, A> extends FTLMessageProcessor<N, A> {
+
+    /**
+     * Reports, at FINE, the fields whose path has no entry in the namespace map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FTLPredefinedMessageProcessor.class.getName());
 
     /**
      * Only the value 1 changes the output, by adding an empty Metadata element before Message.
@@ -103,12 +110,7 @@
                 // That path is the key for the namespace lookup and becomes the parent path for
                 // the nested fields.
                 String chainedElementName = parentElement + ELEMENT_SEPARATOR + elementName;
-                String namespace = mNamespaceMap.get(chainedElementName);
-                // Fields absent from the schema map, including those matched only by wildcards,
-                // fall back to NAMESPACE_PREFIX.
-                if (namespace == null) {
-                    namespace = NAMESPACE_PREFIX;
-                }
+                String namespace = findNamespaceForPath(chainedElementName, fieldType);
 
                 /*
                  * Get the message from message field.
@@ -126,10 +128,7 @@
                 // namespace and its children resolve against the same keys. An empty array writes
                 // no element at all.
                 String chainedElementName = parentElement + ELEMENT_SEPARATOR + elementName;
-                String namespace = mNamespaceMap.get(chainedElementName);
-                if (namespace == null) {
-                    namespace = NAMESPACE_PREFIX;
-                }
+                String namespace = findNamespaceForPath(chainedElementName, fieldType);
 
                 /*
                  * Get all the entries in the nested message array.
@@ -151,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the namespace recorded for a slash-joined path such as "/Message/order". Paths absent
+     * from the schema map, including those matched only by wildcards, fall back to
+     * NAMESPACE_PREFIX, and each such lookup is logged with its path and field type.
+     */
+    private String findNamespaceForPath(String chainedElementName, int fieldType) {
+        String namespace = mNamespaceMap.get(chainedElementName);
+        if (namespace == null) {
+            namespace = NAMESPACE_PREFIX;
+            // Logged at FINE only, because a wildcard in the schema makes the fallback legitimate.
+            // The field's value is left out on purpose.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No namespace known for element path {0} (field type {1}); falling back to \"{2}\"",
+                        new Object[] { chainedElementName, fieldType, namespace });
+            }
+        }
+        return namespace;
+    }
+
     private void createElement(FragmentBuilder<N> fragBuilder, Message msg, MessageFieldRef fieldRef, int fieldType,
             String parentElement, FTLProcessedMessageDetails<N, A> processedMsgDetails) throws FTLException {
         String elementName = fieldRef.getFieldName();
@@ -158,10 +177,7 @@
         
         // The namespace is looked up once per field, so every element written below for an array
         // field shares it.
-        String namespace = mNamespaceMap.get(chainedElementName);
-        if (namespace == null) {
-            namespace = NAMESPACE_PREFIX;
-        }
+        String namespace = findNamespaceForPath(chainedElementName, fieldType);
 
         /*
          * Convert the single field values into XML Nodes.
